When the post service answers successfully but its live video has no video id, media() returns an empty id although the app service may have a playable video. Use the app service's video in that case, and keep today's result when it has none.

media() asks postService first and moves to appService.media() when the response is unsuccessful or its data is null. A successful response that has data but lacks indexLiveVideo, or has a null or empty videoId, counts as a good answer. It lands in the last branch, where the missing id becomes an empty string, so the second source is never asked in a case where it may be useful.

I could widen the null-data condition to cover a missing id, but that branch discards whatever postService sent and maps an unsuccessful appService response to MediaModel("", ""). The thumbnail that is returned today would then be lost. A separate branch can hold on to the postService thumbnail and replace it only when appService really has a video. If postService gives a null videoId with thumbnail "p.jpg" and appService has "abc" with "a.jpg", the present result is MediaModel("", "p.jpg") and the new one is MediaModel("abc", "a.jpg"). If appService has no id either, the result stays MediaModel("", "p.jpg").

The fallback must not turn a usable answer into a failure. An appService error that escaped flatMap would reach onErrorResumeNext, which requests appService.media() again and could end in an error where a model is returned today. A fallback that completes empty would leave the caller without any model. I therefore handle both outcomes inside the branch with the postService model. The thumbnail always comes from the same service as the id, even if appService leaves it blank, because a picture from the other response might belong to a different video.

The cost is one extra request, and its delay, whenever postService has no id. The comments on the fallback and on the error handler need to match, since errors in this branch no longer reach the handler. Tests should pin down a null and an empty videoId with a video available from appService, then appService being unsuccessful, lacking an id, failing and completing empty. They should also check that a postService response with an id makes no appService call.

@@ -38,6 +38,7 @@
     override fun media(): Maybe<MediaModel> {
         // A postService response that is unsuccessful or has null data is retried through
         // appService.media(); an unsuccessful appService response becomes MediaModel("", "").
+        // Data without a videoId has its own fallback, which keeps the postService thumbnail.
         return postService.media().flatMap {
             if (!it.isSuccessful()) {
                 appService.media().map {
@@ -55,8 +56,22 @@
                             it.data?.indexLiveVideo?.thumbnail ?: ""
                         )
                 }
+            } else if (it.data?.indexLiveVideo?.videoId.isNullOrEmpty()) {
+                // Use the appService video if there is one; if appService has no video, fails or
+                // completes empty, the postService answer stands.
+                val postMedia = MediaModel("", it.data?.indexLiveVideo?.thumbnail ?: "")
+                appService.media()
+                    .filter { it.isSuccessful() && !it.data?.indexLiveVideo?.videoId.isNullOrEmpty() }
+                    .map {
+                        MediaModel(
+                            it.data?.indexLiveVideo?.videoId ?: "",
+                            it.data?.indexLiveVideo?.thumbnail ?: ""
+                        )
+                    }
+                    .onErrorReturnItem(postMedia)
+                    .switchIfEmpty(Maybe.just(postMedia))
             } else {
-                // Missing videoId or thumbnail fields become empty strings.
+                // A missing thumbnail becomes an empty string.
                 Maybe.just(
                     MediaModel(
                         it.data?.indexLiveVideo?.videoId ?: "",
@@ -65,7 +80,7 @@
                 )
             }
         }.onErrorResumeNext {
-            // Errors from the whole chain are caught here, including an error from the fallback
+            // Errors left in the chain are caught here, including an error from a fallback
             // appService call inside flatMap, so appService.media() can be requested a second
             // time.
             appService.media().map {
